In a busy room, messages that arrive while both banners are showing pile up in the waiting queue without any limit. The banners then keep playing long-stale gifts for a long time. Rooms should be able to cap the queue with setMaxPendingMessages, dropping the oldest waiting messages first.

When both slots are occupied or an entrance animation is running, dispatchMessage either folds the message into an equal queued entry or appends it to pendingMessages. Nothing ever limits that list's length. queueMessageList pulls only one entry each time a slot frees up or a slide-in ends, and each banner stays up for at least a few seconds. So a burst of distinct gifts can leave the view showing messages that are minutes old long after the burst has stopped.

I want an opt-in cap rather than a fixed one. Different rooms tolerate different backlogs, and existing screens should behave exactly as today. A new int field defaults to 0, which means unbounded. A public setter lets the room activity choose a limit, much like the existing setActivity setter. When a message is about to be appended and the queue is already at the limit, I drop the head of the list. The list is first-in, first-out, so the head is the oldest and most stale entry, and the newest gift still gets shown. Rejecting the incoming message instead would keep the view lagging, which is the very problem. The merge branch, where indexOf finds an equal entry and only its countNumber grows, does not lengthen the queue, so it needs no check. The setter also trims an existing queue from the front when the limit is lowered, so the invariant holds right away. Both the setter and dispatchMessage are synchronized, like insertMessage.

For example, take a limit of 5, a queue holding A, B, C, D and E, and a new distinct message F arriving while both banners are up. Today the queue grows to six entries. With the change, A is removed and the queue becomes B through F. If F instead equals C, it is merged into C's countNumber and nothing is dropped. With the default of 0, the condition is never true and behaviour is unchanged.

A test should pin down three things. Distinct messages beyond the limit evict the oldest ones. Equal messages still merge without eviction. Lowering the limit with setMaxPendingMessages trims the front of an existing queue, and a limit of 0 or less restores unbounded queuing.

@@ -89,6 +89,11 @@
 	 * First-in, first-out queue of messages waiting for a free slot.
 	 */
 	private ArrayList<CatchData> pendingMessages;
+	/**
+	 * Upper bound on pendingMessages; when a new message would exceed it, the oldest queued
+	 * message is dropped. Zero or less means the queue is unbounded.
+	 */
+	private int maxPendingMessages = 0;
 	/**
 	 * Incremented in showNewMessage and decremented when a hide timer fires; compared against the
 	 * slot count to decide between showing and queueing.
@@ -245,6 +250,10 @@
 				// countNumber starts at giftCount, and showNewMessage uses a nonzero value as the
 				// banner's starting total.
 				message.countNumber = message.giftCount;
+				if (maxPendingMessages > 0 && pendingMessages.size() >= maxPendingMessages) {
+					// Drops the oldest waiting message so the newest one still gets a place.
+					pendingMessages.remove(0);
+				}
 				pendingMessages.add(message);
 			}
 		} else {
@@ -666,6 +675,17 @@
 		}
 	}
 
+	/**
+	 * Limits how many messages wait for a free slot; the oldest ones are dropped first, including
+	 * any already queued beyond the new limit. Zero or less removes the limit.
+	 */
+	public synchronized void setMaxPendingMessages(int maxPendingMessages) {
+		this.maxPendingMessages = maxPendingMessages;
+		while (maxPendingMessages > 0 && pendingMessages.size() > maxPendingMessages) {
+			pendingMessages.remove(0);
+		}
+	}
+
 	public void setActivity(AudioShowActivity activity){
 		this.activity = activity;
 	}
